When the search adapter fills an international airline row, the steps that pick the station, build its text and highlight it are all tangled together in one case. The station label is assembled in two places and the highlight colour is spelled out twice, so a change to either can easily reach one and miss the other. Please tidy this up so that the matching rule, the label format and the highlight colour are each stated once and the case reads as a short sequence. Rows must look exactly as they do now, and callers should notice nothing.

The international airline case does several jobs at once. It builds the highlighted city text, walks the station list to find one that relates to the keyword, formats and highlights that station inside the loop, and later decides what to show if nothing was found. The decision rests on `stringStation`, a `SpannableString` that starts as null and doubles as a "was there a match" flag. To understand the fallback I have to go back through the loop and see when that variable is assigned.

The real weakness is the repetition. The label, name followed by the code in parentheses, is concatenated once inside the loop for a matched station and once more in the fallback for the first station. The colour `#F09A37` is parsed once for the city text and once for the station. The comment above the city text promises that both use the same colour, but only two identical literals keep that promise. If someone changes the label or the colour in one spot, rows will differ depending on whether a station matched, and that is hard to notice by eye.

I want to separate finding a station from presenting it. `findMatchingStation` returns the station itself, or null when none relates to the keyword, and the four-way test moves into `matchesKeyword`. `formatStation` owns the label, and `highlightKeyword` owns the call to `KeywordUtil.matcherSearchTitle` with a single `HIGHLIGHT_COLOR`. The case then computes the city text, asks for the matching station, and shows either that station highlighted or the first one plain. The null check now says directly that no station matched.

A smaller option is to keep the loop and only pull out the label. That removes one duplicate but leaves the loop mixing search and presentation, with the flag variable still in place. Going the other way, I could move the whole case into its own bind method. That would mostly relocate the tangle, and the row handling would no longer sit beside the `switch` that selects it. Small helpers with one job each seem the better fit, and the case stays where a reader expects it.

The helpers are private and static, and they take the keyword as a parameter instead of reading the field. The case already reads `getKeyword()` once into a local, and passing that value on keeps one keyword in force for the whole row. `findMatchingStation` accepts the city bean and iterates `getStation_list()` itself, so I need not name the list's type or add an import. The colour becomes a static constant, parsed when the class initialises and no longer twice for each row with a match. The parsed value is the same.

Take a city whose stations are Hongqiao with code SHA and then Pudong with code PVG, and the keyword "PVG". Today the loop passes over Hongqiao, because neither its code nor its name contains the keyword and the keyword contains neither of them. It then stops at Pudong and stores the highlighted "Pudong(PVG)". With the helpers, `findMatchingStation` returns the Pudong bean for the same reasons, and the case sets the highlighted form of "Pudong(PVG)".

With the keyword "Shanghai" on the same city nothing matches, since `contains` is case sensitive and "Shanghai" does not contain "SHA". At present `stringStation` stays null and the row shows plain "Hongqiao(SHA)". Afterwards `matchedStation` is null and the fallback formats the first station through `formatStation`, giving the same plain text.

The edge cases need to survive as they are. An empty keyword is contained in every string, so the first station counts as a match, and a station with an empty code matches any keyword. Both follow from the same four `contains` calls in the same order. A null keyword still fails as soon as a station is tested, so I am carrying that warning over to the helper where it now applies. An empty station list still reaches `get(0)` and throws `IndexOutOfBoundsException`, as the comment above the fallback says. Changing that would be a separate decision.

There is one subtle shift. The station text is now highlighted after the area text is set, and the fallback depends on the station being absent instead of on the highlighted text being null. The two could differ only if `matcherSearchTitle` returned null or threw for a matched station. It probably does neither for an ordinary label and keyword, but that is worth confirming in `KeywordUtil`. The activity that uses the adapter constructs it with a city type and calls `setKeyword` and `setServerSearch`, and none of those change.

A test should pin down the choice of station and the resulting text: a match on code, a match on name, a keyword longer than the station name, two matching stations where the first wins, and no match at all. It should also check that the fallback text carries no highlight while a matched one does, since that difference is the easiest to lose when both go through the same formatter.

@@ -37,6 +37,9 @@
  */
 public class SearchCityAdapter extends BaseListAdapter<Object> {
 
+    // Shared by the city and station texts so that keyword matches look the same in both.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F09A37");
+
     public boolean isServerSearch() {
         return isServerSearch;
     }
@@ -95,30 +98,19 @@
                 InterCityListModel.CityListBean mCityListBean = (InterCityListModel.CityListBean) list.get(position);
                 holder.station.setVisibility(View.VISIBLE);
                 String keyword = getKeyword();
-                SpannableString stringStation = null;
                 // The city text is the name and getCr_name joined by a hyphen, for example "A-B",
                 // with keyword matches highlighted in the same colour as the station.
-                SpannableString stringCity = KeywordUtil.matcherSearchTitle(Color.parseColor("#F09A37"), mCityListBean.getName() + "-" + mCityListBean.getCr_name(), keyword);
+                SpannableString stringCity = highlightKeyword(mCityListBean.getName() + "-" + mCityListBean.getCr_name(), keyword);
                 // show the first station matching the keyword, otherwise the first station
-                for (InterCityListModel.CityListBean.StationListBean stationListBean : mCityListBean.getStation_list()) {
-                    // The match works in either direction on code or name: keyword "PVG" matches
-                    // code "PVG", and keyword "Pudong Airport" matches a station named "Pudong".
-                    // keyword must be non-null here, because String.contains(null) throws
-                    // NullPointerException.
-                    if (stationListBean.getCode().contains(keyword) || stationListBean.getName().contains(keyword) ||
-                            keyword.contains(stationListBean.getCode()) || keyword.contains(stationListBean.getName())) {
-                        stringStation = KeywordUtil.matcherSearchTitle(Color.parseColor("#F09A37"), stationListBean.getName() + "(" + stationListBean.getCode() + ")", keyword);
-                        break;
-                    }
-                }
+                InterCityListModel.CityListBean.StationListBean matchedStation = findMatchingStation(mCityListBean, keyword);
                 holder.area.setText(stringCity);
                 // The fallback shows the first station without highlighting and assumes the
                 // station list has at least one entry; an empty list throws
                 // IndexOutOfBoundsException.
-                if (stringStation == null) {
-                    holder.station.setText(mCityListBean.getStation_list().get(0).getName() + "(" + mCityListBean.getStation_list().get(0).getCode() + ")");
+                if (matchedStation == null) {
+                    holder.station.setText(formatStation(mCityListBean.getStation_list().get(0)));
                 } else {
-                    holder.station.setText(stringStation);
+                    holder.station.setText(highlightKeyword(formatStation(matchedStation), keyword));
                 }
                 break;
             case CITY_TYPE_TRAIN:
@@ -147,6 +139,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first station of the city that matches the keyword, or null if none does.
+     */
+    private static InterCityListModel.CityListBean.StationListBean findMatchingStation(InterCityListModel.CityListBean city, String keyword) {
+        for (InterCityListModel.CityListBean.StationListBean station : city.getStation_list()) {
+            if (matchesKeyword(station, keyword)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match works in either direction on code or name: keyword "PVG" matches code "PVG", and
+     * keyword "Pudong Airport" matches a station named "Pudong". keyword must be non-null here,
+     * because String.contains(null) throws NullPointerException.
+     */
+    private static boolean matchesKeyword(InterCityListModel.CityListBean.StationListBean station, String keyword) {
+        return station.getCode().contains(keyword) || station.getName().contains(keyword) ||
+                keyword.contains(station.getCode()) || keyword.contains(station.getName());
+    }
+
+    private static String formatStation(InterCityListModel.CityListBean.StationListBean station) {
+        return station.getName() + "(" + station.getCode() + ")";
+    }
+
+    private static SpannableString highlightKeyword(String text, String keyword) {
+        return KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, keyword);
     }
 
     static class ViewHolder {
